When the gateway refuses a bill download, it answers with an XML message instead of the bill. Today that message comes back as the bill's file text, so a refusal looks like a successful download. A refused download should be treated like any other gateway reply: signature checked, response fields filled from the XML, and no file text set. Real bills must come back exactly as they do now.

Both places that deal with download replies decide by the type of the response object alone. In verifyResp, an SpDownloadOrderResponse only gets its bill date, and in parseResponse the whole reply goes into setFileText. Neither looks at the reply itself, so whatever the gateway sends is accepted as a bill. That holds for bill text but not for a refusal, which arrives as XML. The caller then has a response whose file text is an error message and whose other fields were never filled from it.

The remedy is to let the content decide as well as the type. A reply counts as bill text when the response is a download response and the text, after trimming, does not begin with "<". Everything else takes the route that already exists for ordinary replies: verifySign in verifyResp and xml2Bean in parseResponse. I considered throwing an exception on a refusal, but other XML replies are turned into a filled response object, and a download should not need its own way of reporting failure. I keep the question in one small private method, because the two methods must agree: a reply that skips the signature check must never be parsed as a message.

Take the reply "<xml><status>400</status></xml>" to a download. At present setFileText receives that very string and nothing is parsed. With the change it is not bill text, so it goes to the signature check and then to xml2Bean, and setFileText is not called. Now take a bill beginning "date,amount". It does not start with "<", so it still skips the check and reaches setFileText untouched; trimming is only used for the comparison. A null reply also stays on the bill route, as today, and an XML reply with leading line breaks is still recognised as XML.

Some things still have to be checked. xml2Bean probably copes with SpDownloadOrderResponse as it does with the other response types, but it has not been used for that type here. The bill date is still set for every download, yet on the object passed to verifyResp; since parseResponse returns what xml2Bean gives back, a refused download may come back without its date. A refusal whose signature does not verify will now fail the way any other such reply does, which seems right to me. Code that stores the file text should also expect it to be absent after a refusal.

A test should pin down four cases: a plain bill keeps its exact text and date, an XML reply to a download is signature checked and leaves the file text unset, the same reply with leading whitespace behaves alike, and a null reply does not raise an error in the new test of the content. SpPartnerServiceImpl extends this class, so it picks up the behaviour with its signatures unchanged. The header comment says downloads always skip the check and the parsing, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Sends requests to the Swiftpass (威富通) gateway and turns the replies into response objects. Bill
  * downloads are handled apart from every other call. doReqEncrypt signs the request. doExecute
  * picks the endpoint from the shared SWIFTPASSCFG settings, turns the request into XML and posts
- * it. verifyResp checks the reply's signature and parseResponse fills the response bean. Download
- * replies are plain bill text, so they skip both the signature check and XML parsing.
+ * it. verifyResp checks the reply's signature and parseResponse fills the response bean. A
+ * downloaded bill is plain text, so it skips both the signature check and XML parsing. A refused
+ * download is answered in XML and is handled like any other reply.
  */
 package com.brasanor.yundt.cube.center.payment.service.partner.swiftpass;
 
@@ -53,12 +54,14 @@
 	@Override
 	protected void verifyResp(BaseSpRequest request,String result,final BaseSpResponse response)
 			throws Exception {
-		// Download replies are not signed XML, so this branch only copies the bill date. It
-		// expects the request to be an SpDownloadOrderRequest; any other request type makes the
-		// cast throw ClassCastException.
+		// Every download response gets the bill date. This expects the request to be an
+		// SpDownloadOrderRequest; any other request type makes the cast throw ClassCastException.
 		if(response instanceof SpDownloadOrderResponse){
+			((SpDownloadOrderResponse)response).setBillDate(((SpDownloadOrderRequest)request).getBillDate());
+		}
+		// A bill is not signed XML, so there is nothing to verify.
+		if(isBillText(response, result)){
 			logger.info("对账文件返回");
-			((SpDownloadOrderResponse)response).setBillDate(((SpDownloadOrderRequest)request).getBillDate());
 		}
 		else{
 			// The request's keys are copied over so that verifySign checks the reply with the
@@ -95,16 +98,24 @@
 			});
 			((SpRefundQueryResponse)response).setRefundDatas(refundDatas);
 		}
-		else if(response instanceof SpDownloadOrderResponse){
+		else if(isBillText(response, result)){
 			logger.info("对账文件返回转化结构");
 			((SpDownloadOrderResponse)response).setFileText(result);
 		}
 		else{
-			// All other types are filled straight from the XML, and the returned object replaces
-			// the one passed in.
+			// All other replies, refused downloads included, are filled straight from the XML, and
+			// the returned object replaces the one passed in.
 			response = (BaseSpResponse)response.xml2Bean(result);
 		}
 		return response;
 	}
 
+	/**
+	 * 判断渠道响应是否为对账文件内容;下载被拒绝时渠道返回的是XML报文,而不是对账文件
+	 */
+	private boolean isBillText(BaseSpResponse response, String result) {
+		return response instanceof SpDownloadOrderResponse
+				&& (result == null || !result.trim().startsWith("<"));
+	}
+
 }
